The settings section built by the kind-1 content always ends with a divider and a row that shows the on/off state of a setting. Some screens reuse the same text field and detailed message but have no such setting, and today they cannot leave the row out. They end up with a meaningless on/off line under the message. Callers should be able to ask for the section without that row and without the divider that introduces it. Every existing way of building the content must still draw exactly what it draws today.

The wrapper carries two unrelated pieces of composable content, chosen by the `kind` byte that each constructor sets. The second constructor sets `kind = 0` and drives the item editor. The first sets `kind = 1`. Its branch in `invoke` draws a fixed sequence: an `ImageHeader`, a full-width clickable `OutlinedTextField`, a `HorizontalDivider` in the outline colour, the detailed message from `MessageDialogs.showDetailedMessage`, a second `HorizontalDivider`, and finally `SettingsScreensKt.InfoCard`. That last card shows the row icon, the row title and an on/off subtitle picked from `isSelected`, and it uses `onRowClick`, which is cast from `alignment`.

Nothing in that sequence is optional. The last two pieces, the second divider and the `InfoCard`, are always drawn. A caller that has no toggle behind the section still has to pass some `isSelected` value and some `ValueSource` for `alignment`, and the user then sees a row claiming the setting is on or off. The first divider is different. It separates the text field from the detailed message, and that pairing is exactly what such a caller wants to keep.

So the need is one boolean: should the trailing setting row be drawn? I want it to default to today's behaviour so the existing 14-argument constructor keeps its meaning. Java has no default parameters. I will turn that constructor into a thin delegating one that calls a new 15-argument constructor with `true` as the last argument. The new constructor gets the body that sets `kind = 1` and all the fields, plus the new flag. This keeps the public signature callers use today, and it keeps a single place where the kind-1 fields are assigned, so the two constructors cannot drift apart.

I considered a shortcut. The branch could hide the row when `alignment` is null, since `onRowClick` comes from it. That would overload the meaning of an argument that today is simply passed through to `InfoCard`. It would also quietly change behaviour for anyone who passes null on purpose and relies on the card rendering without a click action. An explicit flag says what it means, and it leaves `alignment` alone. A third, kind-1-only constructor with a reduced parameter list would also work. But it would need to invent values for the row arguments, which is the awkwardness I am trying to remove. The flag is the smaller and clearer choice.

The flag becomes a new `public final boolean showSettingRow` field next to the other booleans. Every field here is final, so the kind-0 constructor must also assign it, or the class will not compile. I set it to `true` there. The kind-0 branch never reads it, so the value is only there to satisfy definite assignment. It also means that a reader inspecting a kind-0 instance sees the neutral "nothing hidden" value and not a misleading `false`.

In `invoke`, the second divider and the `InfoCard` move inside a condition on `showSettingRow`. This is composable code, so the conditional content has to sit in its own group, the way the file already handles its conditional pieces. The `expanded` branches in kind 0 call `composer.b0(key)` before their content and `composer.q(false)` after it, and they open an empty group with a different key in the other arm. I follow that pattern: one key for the group holding the divider and the card, and a distinct key for an empty group when the row is hidden. With that structure, switching the flag on a recomposition is handled as a group replacement and does not confuse the slot table. The keys are arbitrary integers. They only have to differ from each other and from the other keys in this function.

The first divider and the detailed message stay outside the condition, because they belong to the text field part of the section. The `colorsKey` local is declared before the first divider and is still in scope for the second divider inside the new group, so the divider inside the group keeps reading the same theme colour as before.

Now two concrete cases. Take an existing call through the 14-argument constructor, with `isSelected = true` and some `alignment` action. Today the branch emits the header, the text field, a divider, the detailed message, a divider, and an `InfoCard` whose subtitle is `R.string.setting_row_on`. Under the new code the call delegates with `showSettingRow = true`. The composer opens the row group, then emits the same divider and the same `InfoCard` with the same arguments, `PaddingKt.create(0.0F, 12.0F, 1)`, `false`, `onRowClick`, `3072` and `16`, and closes the group. The only runtime difference is that extra group around the last two nodes. What the user sees is unchanged.

Second case: a caller uses the new constructor with `showSettingRow = false`. The branch emits the header, the text field, the first divider and the detailed message. It then opens and closes an empty group. No second divider and no `InfoCard` appear, so the section ends at the message. The `isSelected` and `alignment` arguments still have to be supplied because of the parameter list, but they have no visible effect. Passing `false` and null for them is harmless, because `onRowClick` is only cast from `alignment`, and a cast of null succeeds.

One edge case is a recomposition in which the same call site starts passing a different flag value. The parent lambda would normally be recreated with the new wrapper instance. Because both arms open a group under distinct keys, the composer sees a different group and replaces the content cleanly. Without the groups, the slots for the divider and the card would be misread against whatever follows. That is why I do not simply wrap the two calls in an `if`.

The `changed` mask check at the top of the branch, `composer.S(changed & 1, (changed & 0x11) != 16)`, and the `composer.V()` skip path do not depend on the new flag. The flag is a constructor value, not a composable parameter, so skipping behaviour is the same as before. The kind-0 branch is untouched apart from the field assignment in its constructor.

Nothing else in the file refers to the last two calls of the kind-1 branch, so no other place needs to follow. No callers of either constructor turn up elsewhere. Because the 14-argument signature stays exactly as it is, any call site that does exist keeps compiling and keeps getting the full section. The comment on the new constructor states what the extra argument leaves out, so the flag is not read as also hiding the message.

For testing, a Compose UI test should build the content both ways and inspect the node tree. With the 14-argument constructor, the row title text from `R.string.setting_row_title` must be present, and its subtitle must follow `isSelected`. With the flag set to false, the row title must be absent while the detailed message is still shown. A third check should switch a state-backed flag from true to false and back within one composition. That confirms the group structure survives recomposition and that the row reappears with the right on/off text.

@@ -18,11 +18,22 @@
     public final boolean expanded;
     public final boolean isSelected;
     public final boolean isPrimary;
+    public final boolean showSettingRow;
 
     public ComposableContentWrapper(String label, ValueSource action, String selectedState, Callback4 colorState,
                                     CameraConfig contentColorState, KeyboardActions borderState, String elevationState,
                                     Callback4 maxLines, String textStyleHolder, boolean expanded, ValueSource trailingAction,
                                     boolean isSelected, ValueSource alignment, boolean isPrimary) {
+        this(label, action, selectedState, colorState, contentColorState, borderState, elevationState, maxLines,
+                textStyleHolder, expanded, trailingAction, isSelected, alignment, isPrimary, true);
+    }
+
+    // Same as above; when showSettingRow is false the on/off setting row and the divider above it are left out,
+    // while the text field, its divider and the detailed message are still drawn
+    public ComposableContentWrapper(String label, ValueSource action, String selectedState, Callback4 colorState,
+                                    CameraConfig contentColorState, KeyboardActions borderState, String elevationState,
+                                    Callback4 maxLines, String textStyleHolder, boolean expanded, ValueSource trailingAction,
+                                    boolean isSelected, ValueSource alignment, boolean isPrimary, boolean showSettingRow) {
         kind = 1;
         this.label = label;
         this.action = action;
@@ -38,6 +49,7 @@
         this.isSelected = isSelected;
         this.alignment = alignment;
         this.isPrimary = isPrimary;
+        this.showSettingRow = showSettingRow;
     }
 
     public ComposableContentWrapper(boolean expanded, MutableValue selectedState, ValueSource action, boolean isSelected, String label, Integer maxLines, MutableValue colorState, ScanHandler textStyleHolder, ValueSource trailingAction, ButtonParams alignment, boolean isPrimary, MutableValue contentColorState, MutableValue borderState, MutableValue elevationState) {
@@ -56,6 +68,8 @@
         this.contentColorState = contentColorState;
         this.borderState = borderState;
         this.elevationState = elevationState;
+        // Only read by the kind 1 content
+        this.showSettingRow = true;
     }
 
     @Override
@@ -216,10 +230,17 @@
                     ProvidableCompositionLocal colorsKey = ThemeLocals.COLORS;
                     DividerKt.HorizontalDivider(null, 0.0F, ((ColorScheme2) composer.k(colorsKey)).outline, composer, 0, 3);
                     MessageDialogs.showDetailedMessage(secondText, onSecondChange, secondLabel, this.expanded, this.trailingAction, composer, 0);
-                    DividerKt.HorizontalDivider(null, 0.0F, ((ColorScheme2) composer.k(colorsKey)).outline, composer, 0, 3);
-                    SettingsScreensKt.InfoCard(AppIcons.ROW_ICON, StringResources.get(R.string.setting_row_title, composer),
-                            StringResources.get(this.isSelected ? R.string.setting_row_on : R.string.setting_row_off, composer),
-                            PaddingKt.create(0.0F, 12.0F, 1), false, onRowClick, composer, 3072, 16);
+                    if (this.showSettingRow) {
+                        composer.b0(-1207315540);
+                        DividerKt.HorizontalDivider(null, 0.0F, ((ColorScheme2) composer.k(colorsKey)).outline, composer, 0, 3);
+                        SettingsScreensKt.InfoCard(AppIcons.ROW_ICON, StringResources.get(R.string.setting_row_title, composer),
+                                StringResources.get(this.isSelected ? R.string.setting_row_on : R.string.setting_row_off, composer),
+                                PaddingKt.create(0.0F, 12.0F, 1), false, onRowClick, composer, 3072, 16);
+                        composer.q(false);
+                    } else {
+                        composer.b0(-1207309812);
+                        composer.q(false);
+                    }
                 } else {
                     composer.V();
                 }
